The section screen is built from eight copies of the same code. Each card has its own hand-written click listener that differs only in the section number it sends. The count for each section then passes through an eight-way switch to reach the right TextView.

Adding a ninth section, or changing how a card opens its chapter list, means editing many near-identical places. It is easy to send the wrong number or leave out a case without anything failing loudly.

The screen should treat sections uniformly. It should look and behave exactly as it does today: the same extras, the same key names and the same counts.

Today the activity binds eight MaterialCardView fields, Sezione0 to Sezione7, and eight TextView fields, numChapCompleted1 to numChapCompleted8. After that, onCreate attaches eight separate anonymous View.OnClickListener instances. Every listener builds an Intent for ListaCapitoli and puts the extra "NumeroSezioneCapitoli" with a literal from 1 to 8. The only thing that tells them apart is that literal, which is one more than the card's field suffix.

The counting side has the same shape. setChapterCompleted loops i from 1 to 8 and counts the keys "sez" + i + "cap" + a for a from 0 to 11. It then uses a switch on i to pick which of the eight TextViews receives the count. The switch carries no information beyond "section i goes to numChapCompleted{i}". It exists only because the views live in eight unrelated fields rather than in something indexable.

The cause of the awkwardness is the missing index from section number to view. Once the cards and counters sit in arrays where index k belongs to section k + 1, both the listeners and the switch collapse into loops. The literal 1 to 8 in each listener becomes k + 1. The eight switch cases become one array access at i - 1. This removes the places where a copy-paste slip could send section 3's card to section 4's list, or write section 5's count into section 6's label.

I keep the sixteen named fields and their findViewById calls exactly as they are. They are package-private, and code in the same package, tests in particular, may reach them. The fields also keep the mapping from layout ids to sections readable in one place. The arrays are built from those fields right after the last findViewById call. They add an index on top of the existing names rather than replacing them.

An alternative would be to drop the fields and look the views up by composing resource names at runtime through getIdentifier. That trades compile-time checked R.id references for string lookups. It would also silently return 0 for a typo. The array literal keeps every id checked by the compiler, so I prefer it.

The numbers 8 and 12 currently appear as bare bounds in setChapterCompleted, and the section count is implied again by the eight listeners. I give them names: one constant for the number of sections and one for the chapter slots per section. The listener loop, the counting loop and the per-section count all read from those constants. The extra name "NumeroSezioneCapitoli" also becomes a constant with exactly the same value. ListaCapitoli probably reads it under that key, so the string itself must not change.

The counting loop moves into its own method that takes a section number and returns how many of its chapter flags FunzioniGlobali.getCapSave reports as saved. setChapterCompleted then only loops over sections and writes that count into numChapCompletedViews[i - 1]. It keeps the same String.format("%d", ...) call, so the displayed text is identical. Splitting it this way also removes the shared counter variable that had to be reset at the top of each section. The comment on that reset becomes unnecessary, because each call starts from its own local zero.

Opening a section moves into a small method that builds the Intent with the application context, puts the extra and calls this activity's startActivity. This is the same three statements every listener repeats today. I carry over the existing comment about the application context only naming the target class. It explains a choice a reader might otherwise question.

In the listener loop, the section number must be captured per iteration. I declare a final local set to k + 1 inside the loop body and let the anonymous listener close over it, rather than reading k from inside onClick. Java would refuse the loop variable anyway, because it is not effectively final. The explicit final local also makes the off-by-one between index and section number visible at the one place it happens.

Ordering still matters in onCreate. setChapterCompleted now indexes numChapCompletedViews, so it must run after that array is built, not merely after the findViewById calls. I update the comment in front of the first call to say so. onResume calls setChapterCompleted later in the lifecycle, when onCreate has already finished and the arrays exist. The existing reasoning in the class header, that onCreate precedes onResume, still covers it.

Take an example where sez4cap0, sez4cap2 and sez4cap7 are saved and nothing else is. Under the present lines, i = 4 yields counter 3 and case 4 sets numChapCompleted4 to "3". Every other section yields 0 and its label reads "0". Under the new lines, countChaptersCompleted(4) returns 3 and numChapCompletedViews[3] is numChapCompleted4, so it reads "3". The other seven labels still read "0". Tapping the card bound to Sezione6 today sends NumeroSezioneCapitoli = 7. In the loop it is sezioniCards[6], numeroSezione is 7, and the same extra goes out.

The edge cases are the boundaries of the two loops. The section loop runs i from 1 to NUM_SEZIONI inclusive and indexes i - 1, so it touches indices 0 to 7 of an eight-element array. The chapter loop runs a from 0 while a < NUM_CAPITOLI_PER_SEZIONE, so it checks cap0 to cap11, the same twelve keys as before. If someone later raises NUM_SEZIONI without extending the array literals, the code throws ArrayIndexOutOfBoundsException at startup instead of silently skipping a label. I consider that the right failure. The javadoc on setChapterCompleted still says 1 to 8 and 0..11, and those remain the values of the constants, so it stays accurate.

No caller-visible behaviour changes. Home still starts the activity with a plain Intent. A Robolectric setup of the activity still runs onCreate and onResume, both of which call setChapterCompleted against bound views. The theme is still set before super.onCreate, which is what the existing light-theme assertion depends on.

A test worth adding would seed a few "sez{i}cap{a}" flags through the same preference store that FunzioniGlobali reads. It would build the activity and assert each numChapCompletedN label, including a section with all twelve flags reading "12" and an untouched one reading "0". A second test would click each card and assert that the started Intent targets ListaCapitoli with NumeroSezioneCapitoli equal to the card's position plus one, for all eight cards.

@@ -26,6 +26,15 @@
 
 public class SezioneCapitoli extends AppCompatActivity {
 
+    /** Number of section cards on this screen, and so the highest section number sent on. */
+    private static final int NUM_SEZIONI = 8;
+
+    /** Chapter slots checked per section, as many as ListaCapitoli shows. */
+    private static final int NUM_CAPITOLI_PER_SEZIONE = 12;
+
+    /** Extra that carries the section number, from 1 to NUM_SEZIONI, to ListaCapitoli. */
+    private static final String EXTRA_NUMERO_SEZIONE = "NumeroSezioneCapitoli";
+
     /**
      * Card SezioneK opens section K+1; the field names start at 0 while the section numbers passed
      * on start at 1.
@@ -37,6 +46,13 @@
      * sez{N}cap11.
      */
     TextView numChapCompleted1, numChapCompleted2, numChapCompleted3, numChapCompleted4,numChapCompleted5, numChapCompleted6, numChapCompleted7, numChapCompleted8;
+
+    /**
+     * The same cards and counters as above, indexed by section number minus one: index k holds
+     * Sezione{k} and numChapCompleted{k+1}, both belonging to section k+1.
+     */
+    MaterialCardView[] sezioniCards;
+    TextView[] numChapCompletedViews;
 
     MaterialToolbar materialToolbar;
 
@@ -98,78 +114,38 @@
         numChapCompleted7 = findViewById(R.id.numChapterCompletedSez7);
         numChapCompleted8 = findViewById(R.id.numChapterCompletedSez8);
 
-        // Must follow the findViewById calls above, otherwise the TextView fields would still be
-        // null.
+        sezioniCards = new MaterialCardView[]{
+                Sezione0, Sezione1, Sezione2, Sezione3, Sezione4, Sezione5, Sezione6, Sezione7
+        };
+        numChapCompletedViews = new TextView[]{
+                numChapCompleted1, numChapCompleted2, numChapCompleted3, numChapCompleted4,
+                numChapCompleted5, numChapCompleted6, numChapCompleted7, numChapCompleted8
+        };
+
+        // Must follow the arrays above, otherwise setChapterCompleted would index a null
+        // numChapCompletedViews.
         setChapterCompleted();
 
-        // Sezione0 sends 1: the extra NumeroSezioneCapitoli runs 1 to 8, the same numbering as i
-        // in setChapterCompleted and the sez{i} key prefix.
-        Sezione0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The application context only names the target class; the launch itself goes
-                // through this activity's startActivity.
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",1);
-                startActivity(intent);
-            }
-        });
-        Sezione1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",2);
-                startActivity(intent);
-            }
-        });
-        Sezione2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",3);
-                startActivity(intent);
-            }
-        });
-        Sezione3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",4);
-                startActivity(intent);
-            }
-        });
-        Sezione4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",5);
-                startActivity(intent);
-            }
-        });
-        Sezione5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",6);
-                startActivity(intent);
-            }
-        });
-        Sezione6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",7);
-                startActivity(intent);
-            }
-        });
-        Sezione7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
-                intent.putExtra("NumeroSezioneCapitoli",8);
-                startActivity(intent);
-            }
-        });
+        // Card k sends k + 1: the extra NumeroSezioneCapitoli runs 1 to NUM_SEZIONI, the same
+        // numbering as i in setChapterCompleted and the sez{i} key prefix.
+        for (int k = 0; k < NUM_SEZIONI; k++) {
+            final int numeroSezione = k + 1;
+            sezioniCards[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSezione(numeroSezione);
+                }
+            });
+        }
+    }
+
+    /** Opens ListaCapitoli for the given section, numbered 1 to NUM_SEZIONI. */
+    private void openSezione(int numeroSezione){
+        // The application context only names the target class; the launch itself goes
+        // through this activity's startActivity.
+        Intent intent = new Intent(getApplicationContext(), ListaCapitoli.class);
+        intent.putExtra(EXTRA_NUMERO_SEZIONE, numeroSezione);
+        startActivity(intent);
     }
 
     /**
@@ -178,45 +154,25 @@
      * 12.
      */
     private void setChapterCompleted(){
-        // Declared once and reset at the start of each section, so counts never carry over from
-        // one section to the next.
-        int counter;
-        for (int i = 1; i <= 8; i++) {
-            counter = 0;
-            // All 12 chapter slots per section are checked, as many as ListaCapitoli shows.
-            for (int a = 0; a < 12; a++) {
-                if(FunzioniGlobali.getCapSave(this,  "sez" + i + "cap" + a))
-                    counter++;
-            }
-            // Routes the count to the TextView for section i; i stays within 1 to 8, so no default
-            // branch is reached.
-            switch (i){
-                case 1:
-                    numChapCompleted1.setText(String.format("%d", counter));
-                    break;
-                case 2:
-                    numChapCompleted2.setText(String.format("%d", counter));
-                    break;
-                case 3:
-                    numChapCompleted3.setText(String.format("%d", counter));
-                    break;
-                // For example, with sez4cap0, sez4cap2 and sez4cap7 saved as completed, this case
-                // sets numChapCompleted4 to "3".
-                case 4:
-                    numChapCompleted4.setText(String.format("%d", counter));
-                    break;
-                case 5:
-                    numChapCompleted5.setText(String.format("%d", counter));
-                    break;
-                case 6:
-                    numChapCompleted6.setText(String.format("%d", counter));
-                    break;
-                case 7:
-                    numChapCompleted7.setText(String.format("%d", counter));
-                    break;
-                case 8:
-                    numChapCompleted8.setText(String.format("%d", counter));
-            }
+        // Section i's counter sits at index i - 1, the same offset as the cards, so each count
+        // lands in the TextView of its own section.
+        for (int i = 1; i <= NUM_SEZIONI; i++) {
+            numChapCompletedViews[i - 1].setText(String.format("%d", countChaptersCompleted(i)));
         }
     }
+
+    /**
+     * Counts how many of the keys "sez{numeroSezione}cap{a}", for a from 0 to
+     * NUM_CAPITOLI_PER_SEZIONE - 1, are saved as completed. For example, with sez4cap0, sez4cap2
+     * and sez4cap7 saved, section 4 gives 3.
+     */
+    private int countChaptersCompleted(int numeroSezione){
+        int counter = 0;
+        // All chapter slots per section are checked, as many as ListaCapitoli shows.
+        for (int a = 0; a < NUM_CAPITOLI_PER_SEZIONE; a++) {
+            if(FunzioniGlobali.getCapSave(this,  "sez" + numeroSezione + "cap" + a))
+                counter++;
+        }
+        return counter;
+    }
 }
